On the group settings tab, a leader can close the whole group for everyone in it by answering one short question that never says which group is meant. The dialog is nearly the same as the one a member gets for merely leaving, so two quick taps can end a group by mistake. Closing should ask the leader to type the group's title, which the dialog shows, and stay unavailable until it matches. Stray spaces must not count as a mismatch. If the title is not known, the present question should remain. Leaving stays exactly as it is.

confirmLeave serves two actions of very different weight. For a member it leaves the group, and for the leader it closes the group. Both get the same dialog: one AlertDialog.Builder, a message chosen by the close flag, a positive button labelled 폐쇄 or 탈퇴, and a 취소 button with a null listener. The only difference on screen is a couple of words.

That is fair for leaving, which concerns one person. Closing concerns everybody in the group. The question "폐쇄 하시겠습니까?" does not name the group, so a leader who runs several and opened the wrong one gets no hint of it at the last moment. The javadoc says that on OK the group screen closes and the list reloads, so the slip would be noticed only once it has taken effect.

I want the confirmation for closing to demand a deliberate act that is tied to this particular group. Typing the title does both jobs: it takes more than a reflex tap, and it makes the leader read the name. A second question after the first would be simpler, but people tap through two dialogs as easily as one, and it would still not prove that they know which group they are in. Merely adding the title to the message helps the attentive reader and nobody else.

The title should come from activity.groupInfo.getTitle(), since the fragment works on its host activity's state. I would rather not make a request just to learn a name, because that would put a wait in front of the dialog. The return type is probably String. I pass it only to a helper that accepts any CharSequence, so the code does not lean on that more than it needs to.

The group information may not have arrived when the row is tapped, or the title may be missing or blank. Then there is nothing to compare with. Refusing to close would take away something the leader can do today, and reading the title regardless could crash on a null groupInfo. So getTitleToType returns null in those cases and the dialog falls back to the present question with no input field. That keeps today's weaker check for a rare state, which I find better than a dead end.

The comparison needs care, because a title that cannot be typed would lock the leader out of closing. Titles may carry a double space or a trailing space that is hard to see in a dialog. Hangul can also be stored either as whole syllables or as separate jamo that look identical but differ as strings. normalizeTitle therefore brings text to NFC, collapses every run of white space to one space and trims the ends. The stored title and the typed text both go through it, and the dialog shows the normalised title, so what the leader reads is what has to be typed.

I stop there on leniency. Letter case still counts, and so does punctuation, because those are visible and can be copied by eye. A title with an emoji has to be typed with that emoji, which phone keyboards generally offer. The title is also the hint in the empty field, but a hint is not content, so it does not satisfy the check by itself.

Take a group titled "한국사 스터디". Under the present lines the leader taps the row, sees "폐쇄 하시겠습니까?" and can tap 폐쇄 straight away. With the new lines the same tap shows that question, a line asking for the group's name, the title itself and an empty field, with 폐쇄 disabled. After "한국사" the normalised text is shorter than the title, so the button stays disabled. After the full "한국사 스터디" it becomes enabled, and deleting one character disables it again. Typing two spaces in the middle or one at the end also passes, since both collapse to the same string.

For a member the example is shorter. close is false, so no title is looked up and no field is made. The message is still "탈퇴 하시겠습니까?", the button is still 탈퇴, and it is enabled from the start. The same path with close true and no known title gives "폐쇄 하시겠습니까?" exactly as now.

Disabling the button is better than checking inside the click handler. AlertDialog dismisses itself after a positive click, so a check there would close the dialog on a typo and force the leader to start over, unless I replaced the button's own listener after showing. With the button disabled the existing handler is never reached too early, and its body needs no change. The button exists only once the dialog has been shown, which is why the hookup uses the dialog returned by builder.show() instead of the builder.

The listener reacts in afterTextChanged, which also fires while a Korean keyboard is composing a syllable. Half-built syllables simply do not match yet, so the button comes alive when the last one is complete. The other two TextWatcher methods have nothing to do and stay empty.

There is no layout resource for such a field, and I want to keep the work inside this class, so the EditText is built in code. Placed directly in the dialog it would run to the edges, out of line with the message. A FrameLayout with horizontal padding, scaled by the display density from a constant of 20 dp, fixes that. The field is single-line, because the comparison treats line breaks as spaces anyway.

Nothing changes for the host. StudyGroupStatus1Activity creates the fragment with the empty constructor and keeps it in a field, and both go on working. The role is still captured once in close, so the dialog, the request and the toasts keep agreeing. Two comments do need updating: the description at the top, which says the leader may close the group, and the javadoc of confirmLeave, which should mention the typed title and the fallback.

A test should pin down the leader's dialog with a known title: the button disabled at first, still disabled for a partial title, enabled for the exact title and for one with extra spaces, and disabled again once a character is removed. A title stored in decomposed form and typed in composed form deserves a case of its own. Then the leader with groupInfo null or a blank title, who should get the plain question with an enabled button, and the member, whose dialog should have no input field at all. 취소 should dismiss the dialog in every case without anything being sent.

@@ -2,7 +2,8 @@
  * The settings tab of a group (StudyGroupStatus1Activity). It shows the settings screen's layout
  * without its toolbar and with the group rows: the leader manages the members and edits the group
  * (request 52, which StudyGroupStatus1Activity turns into a reload of the group list) and may close
- * the group; a member may leave it. Below them are the user's own settings, as on
+ * the group, once its title has been typed into the dialog; a member may leave it after a plain
+ * question. Below them are the user's own settings, as on
  * StudyGroupSettingActivity: the nickname (request 53) and how a question is shared (request 60).
  * The screens are started from the activity, so it receives their results; the texts are read
  * again in onResume.
@@ -14,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,8 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.CommonUtils;
 import com.velnovex.civilservice.koreanhistoryexam9.util.PrefHelper;
 
+import java.text.Normalizer;
+
 import retrofit2.Call;
 
 /**
@@ -40,6 +48,9 @@
  * only inside StudyGroupStatus1Activity.
  */
 public class StudyGroupSettingFragment extends Fragment {
+
+    // Space left and right of the title field in the close dialog, in dp.
+    private static final int TITLE_INPUT_PADDING_DP = 20;
 
     StudyGroupStatus1Activity activity;
     View view;
@@ -151,14 +162,26 @@
 
     /**
      * The leader closes the group (getStudyCloseRoom), a member leaves it (getStudyRoomWithdraw);
-     * on OK the group screen closes with RESULT_OK, so the group list reloads.
+     * on OK the group screen closes with RESULT_OK, so the group list reloads. Closing ends the
+     * group for everyone, so the leader first has to type its title; when the title is not known
+     * the plain question is asked.
      */
     private void confirmLeave() {
         // The role is captured when the dialog is built, so the message, the request and the
         // result toasts all agree.
         final boolean close = activity.isLeader;
+        String title = close ? getTitleToType() : null;
+        EditText etTitle = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(close ? "폐쇄 하시겠습니까?" : "탈퇴 하시겠습니까?");
+        if (title == null) {
+            builder.setMessage(close ? "폐쇄 하시겠습니까?" : "탈퇴 하시겠습니까?");
+        } else {
+            builder.setMessage("폐쇄 하시겠습니까?\n확인을 위해 위드 이름을 입력해 주세요.\n\n" + title);
+            etTitle = new EditText(activity);
+            etTitle.setSingleLine(true);
+            etTitle.setHint(title);
+            builder.setView(wrapWithPadding(etTitle));
+        }
         builder.setPositiveButton(close ? "폐쇄" : "탈퇴", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +226,60 @@
         });
         // A null listener means 취소 just dismisses the dialog.
         builder.setNegativeButton("취소", null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (etTitle != null) {
+            // The button exists only after the dialog has been shown.
+            enableWhenTitleTyped(dialog.getButton(DialogInterface.BUTTON_POSITIVE), etTitle, title);
+        }
+    }
+
+    /**
+     * The title the leader has to type before closing the group, or null when groupInfo is not
+     * loaded or its title is missing or blank.
+     */
+    private String getTitleToType() {
+        if (activity.groupInfo == null || activity.groupInfo.getTitle() == null) {
+            return null;
+        }
+        String title = normalizeTitle(activity.groupInfo.getTitle());
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Brings a title to the form that is shown and compared: composed Hangul, single spaces and
+     * none at the ends, so differences that cannot be seen do not block the leader.
+     */
+    private static String normalizeTitle(CharSequence title) {
+        return Normalizer.normalize(title, Normalizer.Form.NFC).replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // A view set on the dialog reaches its edges, so the field gets a padded parent.
+    private View wrapWithPadding(EditText etTitle) {
+        int padding = Math.round(TITLE_INPUT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setPadding(padding, 0, padding, 0);
+        frameLayout.addView(etTitle);
+        return frameLayout;
+    }
+
+    /**
+     * Keeps the button disabled for as long as the typed text is not the given normalized title.
+     */
+    private void enableWhenTitleTyped(final Button button, EditText etTitle, final String title) {
+        button.setEnabled(false);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(normalizeTitle(s).equals(title));
+            }
+        });
     }
 }
